Let callers choose how many lines Printer writes.

Today each printing method writes its one constant line exactly once, so the number of lines is fixed by how many calls stand in the source. A caller who only learns the number at run time has to write a loop around one of the numbered methods, and nobody can ask for lines from the command line.

Please make it possible to request a given number of lines in one call, and to run the class directly with that number as an optional argument, defaulting to one line. Zero should print nothing, and unusable numbers should be refused before any output. The existing methods must keep behaving as they do.

The class is a set of static methods that each send the same text, Oimyiq49499, to System.out. The comment on printLine2 describes the present way to get more than one line: three calls, such as printLine1, printLine2 and printLine3, give three identical lines. The quantity is therefore expressed by the number of statements in the calling code. That is fine for a fixed small number, but it gives no way to say "as many as this variable holds" without a hand-written loop.

The parameter does not help either. Every numbered method accepts a String[] called args, which looks like the place where a quantity could arrive, yet the file comment says that none of them reads it. Calling printLine1 with an array holding "3" prints one line, exactly as an empty array does. The signature has the shape of a program entry point, but the name is not main, so the Java launcher cannot start any of these methods directly.

I want one method that takes a count, and a main method that turns a command line argument into that count. I call the first printLines, because it reads naturally next to the singular printLine names. The second has to be called main for the launcher to find it. Keeping the two apart means that code with an int in hand does not have to wrap it in a string array, and that the parsing stays out of the printing.

The tempting shortcut is to let the existing methods interpret args, since they already receive it. I reject that. The comment on printLine1 promises the same result for a null, an empty and a non-empty array, and some caller probably forwards its own arguments without thinking about them. If printLine1 suddenly treated "3" as a count, that caller would get different output, and a non-numeric argument would start to throw. The numbered methods keep their bodies, and only comments around them change.

For the body of printLines I loop and call printLine1 rather than writing the text out once more. That way the new method cannot drift away from the line it is meant to repeat. It has no array to hand over, so it passes null, which is safe because printLine1 never dereferences its parameter. Since this turns a remark in a comment into something another method depends on, I state the dependency in that comment as well. Each line still goes through System.out when it is printed, so a redirected stream is honoured in the same way.

The boundaries of the count need a decision. Zero is a sensible request and simply prints nothing. A negative count has no meaning, and a plain loop would silently treat it like zero, which would hide a mistake in the caller's arithmetic. I check for it first and throw an IllegalArgumentException that includes the value, so that nothing is written before the refusal. I set no upper limit, because the loop holds nothing in memory and any ceiling I picked would be arbitrary.

In main, no argument means one line, which matches what a single call to a numbered method gives. One argument is parsed with Integer.parseInt. More than one is refused, because ignoring the extras would leave the user guessing which number counted. Text that is not an integer makes parseInt throw a NumberFormatException, which is already a kind of IllegalArgumentException, so all bad input falls under one type. I let these exceptions leave main instead of calling System.exit, which keeps the method usable from a test.

Two inputs make the difference concrete. Suppose a caller holds the number 3. Under the present code it makes three separate calls and gets Oimyiq49499 on three lines; with the new method, printLines(3) writes the same three lines from one call. Now take an array containing "2". Passed to printLine33 it prints one line, both now and afterwards. Passed to main it prints two, while "-1" reaches printLines as a negative count and ends in the exception with no output at all.

Several comments stop being true once this exists. The file comment says that every method writes one line and that none reads its parameter, which no longer covers printLines or main, so it has to separate the numbered methods from the two new ones. The comment on printLine33 calls it the last method of the class, and it becomes only the last numbered one. The class comment and the one on printLine2 remain correct, but they are where a reader looks for how to use the class, so each gains a short pointer to the new possibility.

A test should redirect System.out to a buffer and compare the whole content, built with the platform line separator. It should pin down printLines for 0, 1 and 3, and check that -1 throws while the buffer stays empty. For main it should cover an empty array, "2", a word that is not a number, and two arguments. One further case should pass a numeric array to printLine1 and still expect a single line, because that is the compatibility promise most easily broken later.

@@ -1,19 +1,22 @@
 /*
- * Static methods each write one constant line of text to standard output through System.out. None
- * reads its parameter, touches a field or returns a value, so the calls are independent. They can
- * be made in any order or repeated, and each call adds one more identical line.
+ * Static methods write one constant line of text to standard output through System.out. The
+ * numbered methods, printLine1 to printLine33, each write it once and ignore their parameter.
+ * printLines writes it as many times as its count says, and main does the same with a count taken
+ * from the command line. No method touches a field or returns a value, so the calls are
+ * independent. They can be made in any order or repeated, and every line written is identical.
  */
 package cn.talrolor.make.uawly32601;
 
 /**
  * Every member is static and the class holds no state, so nothing needs to be set up before its
- * methods are called.
+ * methods are called. The class can also be started from the command line, with the number of
+ * lines to print as its optional argument.
  */
 public class Printer {
 
 	/**
 	 * A null, empty or non-empty args array gives the same result, because the parameter is never
-	 * dereferenced.
+	 * dereferenced. printLines relies on this and passes null.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Oimyiq49499");
@@ -21,7 +24,8 @@
 
 	/**
 	 * println writes the text and then the line separator. Three calls, such as printLine1,
-	 * printLine2 and printLine3, produce three lines with the same content.
+	 * printLine2 and printLine3, produce three lines with the same content. printLines(3) writes
+	 * the same three lines in one call.
 	 */
 	public static void printLine2(String[] args) {
 		System.out.println("Oimyiq49499");
@@ -156,11 +160,47 @@
 	}
 
 	/**
-	 * Last method of the class. It writes the same single constant line as the others and then
+	 * Last of the numbered methods. It writes the same single constant line as the others and then
 	 * returns.
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Oimyiq49499");
 	}
 
+	/**
+	 * Writes the constant line the given number of times, calling printLine1 once per line. A count
+	 * of zero writes nothing. A negative count is refused before anything is written.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Entry point for the command line. Without an argument it writes one line; with one argument
+	 * it writes as many lines as that number says.
+	 *
+	 * @param args empty, or the number of lines as a decimal integer
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         negative or not an integer
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"expected at most one argument, the number of lines, but got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
+	}
+
 }
